The hardware-decode probe is covered by a single test in which only the AVC clip gets a positive answer, and only from a one-track source. A probe that hard-wired AVC, looked only at the first track, or counted encoders as decoders would still pass. Please widen the coverage so that HEVC with a hardware decoder, codecs that cannot decode the clip, and video stored behind an audio track are all pinned down. The unrelated checks should also fail independently of each other. Every present check must stay, and the app itself should not change.

The present test, hardwareDecodeProbeAnswersFromTheMediaStack, puts five questions to the probe in one method. It registers an AVC track, an HEVC track and an audio track, adds one hardware AVC decoder and one software HEVC decoder, and then checks a missing url, the AVC clip, the HEVC clip, the audio file and an unknown method in turn. Each check is sound, but together they leave more room for a wrong probe than they seem to.

The biggest hole is that the mime type and the hardware flag move together. AVC is hardware and answers true; HEVC is software and answers false. Nothing shows which of the two facts produces the answer. A probe that returned true for video/avc and false for everything else, without consulting the codec list at all, satisfies both assertions.

To separate them I need HEVC to answer true once it has a hardware decoder. With the same 1280 by 720 HEVC track, the present lines register only c2.android.hevc.decoder with hardware = false and expect supported to be false. The new case registers c2.vendor.hevc.decoder with hardware = true as well and expects true, along with the mime video/hevc and the size 1280 by 720. A probe hard-wired to AVC passes the first and fails the second.

I keep the software decoder registered in that case, because a list holding both kinds for one mime is the more telling setup: the software entry must not cancel the hardware one. I put the hardware entry first. The reverse order would be stricter, but it would also settle how the probe ranks decoders, which is a question I would have to check in the app before fixing it in a test.

The opposite mistake is a probe that accepts too much. Any hardware codec in the list could be taken as good news if the probe forgot to match the mime or to skip encoders. The present test does touch the mime side, since a hardware AVC decoder is listed when HEVC answers false, but the software HEVC decoder is there too and blurs the reason for the answer. Encoders are not touched at all, because every codec the helper builds is a decoder.

So I want a case where the HEVC clip faces a hardware AVC decoder and a hardware HEVC encoder, and nothing else. Neither can decode it, so supported must be false. A probe that checks mime and hardware but ignores the direction of the codec would find the encoder and answer true, and this case catches it.

That means the codec helper must be able to build an encoder. It sets setIsEncoder(false) in two places, on the capabilities and on the codec info. Both have to follow the same parameter, since a codec that calls itself an encoder while carrying decoder capabilities would be an inconsistent fixture. I give the parameter a default of false so that the decoder calls read as before, and I rename the helper to addCodec because addDecoder would no longer be true. Its comment and the sentence in the file header change for the same reason.

I considered a second helper just for encoders. It would repeat the format, profile, color format and both hardware flags to vary one boolean, and the two copies could drift apart. One helper with one more argument is smaller and keeps the rule that the software-only flag is always the opposite of hardware.

The third hole is track order. Each url in the present test has exactly one track, so a probe that reads only track 0 is indistinguishable from one that searches. The AVC url gives it a video track, the voice url gives it audio and leads to no_video_track, and both answers look right. Real files may well store audio first.

The new case stores an audio/mp4a-latm track and then a 1280 by 720 AVC track under the same url. Under a first-track-only probe this would come back as having no video track, with supported null; the expected answer is supported true, with video/avc, 1280 and 720. The fixture relies on the shadow extractor keeping several tracks per data source in the order they are added, which I believe it does, though that is worth confirming when the test first runs.

With these cases added, leaving everything in one method would make failures harder to read, because JUnit stops at the first failed assertion. Today a wrong answer for the missing url hides the results for AVC, HEVC, audio and the unknown method. I split along the questions: the media answers for AVC and software HEVC keep the existing test name, the audio-only answer gets its own test, and the missing url shares one with the unknown method, since both concern the call rather than the media.

The split must not weaken anything. The audio test still registers a hardware AVC decoder, so a null answer cannot be blamed on an empty codec list. It keeps both the containsKey check and the null check, because an absent key and a present null mean different things to the caller. The call test still passes the AVC url to isSupported and has its track registered, so notImplemented depends on the method name alone. The INVALID_ARGUMENT check still sends an empty map.

Several tests now share the same urls and profile levels, so I hold them as properties of the test class. A small probe helper sends canHardwareDecode with a url and returns the answer map, so each test reads as a question and its expected answer. I leave the missing-url and unknown-method calls written out in full, because the unusual arguments are the point there. Each test creates its own AppHost, and I expect the shadow codec list and extractor to be reset between tests by Robolectric, which the new encoder case in particular depends on.

I stop short of testing resolution or level limits, such as a clip larger than the decoder advertises. Whether the probe weighs size and profile, or only mime and hardware, is not settled by anything in these assertions, and a test that guessed would impose a behavior instead of recording one. The cases I add all follow from what the probe already claims to answer: whether hardware can decode the video in this file.

@@ -2,7 +2,7 @@
  * Tests two app paths under Robolectric. The first is the hardware-decode probe on the
  * jpapp/video_hwdec channel, fed by shadow extractor tracks and a shadow codec list. The second is
  * WXEntryActivity, which must finish and, when WeChat's SDK channel starts it with an auth
- * response, pass that response to Dart over the fluwx channel. Tracks and decoders are registered
+ * response, pass that response to Dart over the fluwx channel. Tracks and codecs are registered
  * before each probe call.
  */
 package com.GardeRa.jinpengcar
@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoAndWeChatTest {
     private val hwdec = "jpapp/video_hwdec"
+    private val avcUrl = "https://cdn.example/avc.mp4"
+    private val hevcUrl = "https://cdn.example/hevc.mp4"
+    private val voiceUrl = "https://cdn.example/voice.m4a"
+    private val avcHigh = level(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel51)
+    private val hevcMain = level(CodecProfileLevel.HEVCProfileMain, CodecProfileLevel.HEVCMainTierLevel51)
 
     /**
      * CodecProfileLevel exposes public mutable fields, so the pair is set by assignment.
@@ -42,6 +47,12 @@
     }
 
     /**
+     * Asks the probe about one URL and returns the map it answers with.
+     */
+    private fun probe(host: AppHost, url: String) =
+        host.call(hwdec, "canHardwareDecode", mapOf("url" to url)).map
+
+    /**
      * The track is stored under the data source made from the URL, so the probe finds it by
      * opening that same URL; the sample bytes are empty.
      */
@@ -49,20 +60,27 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(url), format, ByteArray(0))
 
     /**
-     * Each decoder advertises one profile and level at 1920x1080 with a flexible YUV color format.
+     * Each codec advertises one profile and level at 1920x1080 with a flexible YUV color format.
      * The software-only flag is always the opposite of hardware, so the two flags never disagree.
-     */
-    private fun addDecoder(name: String, mime: String, level: CodecProfileLevel, hardware: Boolean) {
+     * The codec is a decoder unless encoder is set.
+     */
+    private fun addCodec(
+        name: String,
+        mime: String,
+        level: CodecProfileLevel,
+        hardware: Boolean,
+        encoder: Boolean = false,
+    ) {
         val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
             .setMediaFormat(MediaFormat.createVideoFormat(mime, 1920, 1080))
-            .setIsEncoder(false)
+            .setIsEncoder(encoder)
             .setProfileLevels(arrayOf(level))
             .setColorFormats(intArrayOf(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible))
             .build()
         ShadowMediaCodecList.addCodec(
             MediaCodecInfoBuilder.newBuilder()
                 .setName(name)
-                .setIsEncoder(false)
+                .setIsEncoder(encoder)
                 .setIsHardwareAccelerated(hardware)
                 .setIsSoftwareOnly(!hardware)
                 .setCapabilities(capabilities)
@@ -73,31 +91,82 @@
     @Test
     fun hardwareDecodeProbeAnswersFromTheMediaStack() {
         val host = AppHost()
-        addTrack("https://cdn.example/avc.mp4", MediaFormat.createVideoFormat("video/avc", 1280, 720))
-        addTrack("https://cdn.example/hevc.mp4", MediaFormat.createVideoFormat("video/hevc", 1280, 720))
-        addTrack("https://cdn.example/voice.m4a", MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2))
-        val avcHigh = level(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel51)
-        val hevcMain = level(CodecProfileLevel.HEVCProfileMain, CodecProfileLevel.HEVCMainTierLevel51)
+        addTrack(avcUrl, MediaFormat.createVideoFormat("video/avc", 1280, 720))
+        addTrack(hevcUrl, MediaFormat.createVideoFormat("video/hevc", 1280, 720))
         // Only the AVC decoder is hardware-accelerated. The HEVC one is software-only, so HEVC
         // answers false even though a decoder exists.
-        addDecoder("c2.vendor.avc.decoder", "video/avc", avcHigh, hardware = true)
-        addDecoder("c2.android.hevc.decoder", "video/hevc", hevcMain, hardware = false)
-
-        // Without a url the probe fails with INVALID_ARGUMENT rather than reporting unsupported.
-        assertEquals("INVALID_ARGUMENT", host.call(hwdec, "canHardwareDecode", mapOf<String, Any>()).errorCode)
-        val avc = host.call(hwdec, "canHardwareDecode", mapOf("url" to "https://cdn.example/avc.mp4")).map
+        addCodec("c2.vendor.avc.decoder", "video/avc", avcHigh, hardware = true)
+        addCodec("c2.android.hevc.decoder", "video/hevc", hevcMain, hardware = false)
+
+        val avc = probe(host, avcUrl)
         assertEquals(true, avc["supported"])
         assertEquals(listOf("video/avc", 1280, 720), listOf(avc["mime"], avc["width"], avc["height"]))
-        val hevc = host.call(hwdec, "canHardwareDecode", mapOf("url" to "https://cdn.example/hevc.mp4")).map
+        val hevc = probe(host, hevcUrl)
         assertEquals(false, hevc["supported"])
-        val audio = host.call(hwdec, "canHardwareDecode", mapOf("url" to "https://cdn.example/voice.m4a")).map
+    }
+
+    @Test
+    fun hardwareDecodeProbeAcceptsHevcWithAHardwareDecoder() {
+        val host = AppHost()
+        addTrack(hevcUrl, MediaFormat.createVideoFormat("video/hevc", 1280, 720))
+        // One hardware decoder is enough; the software one listed beside it changes nothing.
+        addCodec("c2.vendor.hevc.decoder", "video/hevc", hevcMain, hardware = true)
+        addCodec("c2.android.hevc.decoder", "video/hevc", hevcMain, hardware = false)
+
+        val hevc = probe(host, hevcUrl)
+        assertEquals(true, hevc["supported"])
+        assertEquals(listOf("video/hevc", 1280, 720), listOf(hevc["mime"], hevc["width"], hevc["height"]))
+    }
+
+    @Test
+    fun hardwareDecodeProbeIgnoresOtherMimesAndEncoders() {
+        val host = AppHost()
+        addTrack(hevcUrl, MediaFormat.createVideoFormat("video/hevc", 1280, 720))
+        // Both codecs are hardware-accelerated, but one decodes another mime and the other only
+        // encodes, so neither can play the clip.
+        addCodec("c2.vendor.avc.decoder", "video/avc", avcHigh, hardware = true)
+        addCodec("c2.vendor.hevc.encoder", "video/hevc", hevcMain, hardware = true, encoder = true)
+
+        assertEquals(false, probe(host, hevcUrl)["supported"])
+    }
+
+    @Test
+    fun hardwareDecodeProbeFindsVideoBehindAudio() {
+        val host = AppHost()
+        // The audio track is stored first, so the probe has to look past track 0.
+        addTrack(avcUrl, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2))
+        addTrack(avcUrl, MediaFormat.createVideoFormat("video/avc", 1280, 720))
+        addCodec("c2.vendor.avc.decoder", "video/avc", avcHigh, hardware = true)
+
+        val avc = probe(host, avcUrl)
+        assertEquals(true, avc["supported"])
+        assertEquals(listOf("video/avc", 1280, 720), listOf(avc["mime"], avc["width"], avc["height"]))
+    }
+
+    @Test
+    fun hardwareDecodeProbeLeavesAudioOnlyOpen() {
+        val host = AppHost()
+        addTrack(voiceUrl, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2))
+        addCodec("c2.vendor.avc.decoder", "video/avc", avcHigh, hardware = true)
+
+        val audio = probe(host, voiceUrl)
         // With no video track, supported is present but null, so the answer is left open rather
         // than false, and reason says no_video_track.
         assertTrue(audio.containsKey("supported"))
         assertNull(audio["supported"])
         assertEquals("no_video_track", audio["reason"])
+    }
+
+    @Test
+    fun hardwareDecodeProbeRejectsMissingUrlAndUnknownMethods() {
+        val host = AppHost()
+        addTrack(avcUrl, MediaFormat.createVideoFormat("video/avc", 1280, 720))
+        addCodec("c2.vendor.avc.decoder", "video/avc", avcHigh, hardware = true)
+
+        // Without a url the probe fails with INVALID_ARGUMENT rather than reporting unsupported.
+        assertEquals("INVALID_ARGUMENT", host.call(hwdec, "canHardwareDecode", mapOf<String, Any>()).errorCode)
         // Methods other than canHardwareDecode fall through to notImplemented.
-        assertTrue(host.call(hwdec, "isSupported", mapOf("url" to "https://cdn.example/avc.mp4")).notImplemented)
+        assertTrue(host.call(hwdec, "isSupported", mapOf("url" to avcUrl)).notImplemented)
     }
 
     @Test
